The cache can only be filled at construction or wholesale through updateCache; it has no way to follow what the user does. Moving the cursor, committing text or deleting around the cursor means either rebuilding the cache from the editor, or calling setters that change positions while leaving the cached strings stale. I want these common edits applied to the cached text itself, keeping text, positions and size limit in step. When an edit cannot be handled from what is cached, the caller should be told so it can fetch the text again. reset should also leave a cleanly empty cache.

Today ContextCache is really a snapshot. The constructor splits the before and after text at the cursor or selection and records cacheStartOffset. updateCache replaces both strings wholesale. Everything else is a plain setter: setSelectionStart and setSelectionEnd store a number, and setTextBeforeCursor stores a string. The setter comment says so outright: they neither reorder start and end nor touch the cached text or offset.

That leaves a gap in what the class is for. If the user moves the cursor three characters left inside text the cache already holds, nothing can re-split the cached text. The caller has two choices. It can fetch text from the editor again, or it can call the setters and end up with a cache whose positions no longer match its strings. The same holds for committing a word or deleting a character before the cursor. These are the most frequent things that happen to an input context.

I want three operations that act on the cached text directly. The first is moveCursor(start, end). The second is commitText(text), which replaces the selection or inserts at the cursor. The third is deleteSurroundingText(beforeLength, afterLength). Each returns a boolean. When the edit falls outside what is cached, or the cache is already out of step, it returns false and changes nothing. The caller then falls back to building a new cache as it does today. I prefer this to throwing, because "not cached" is an ordinary case and not a misuse. It also beats half-applying the edit.

All three rest on one invariant that the constructor already produces in the normal case: cacheStartOffset plus the length of textBeforeCursor equals selectionStart. With a selection, the selected string also spans selectionEnd minus selectionStart. For "hello wor" with range 6..9 and maxCacheSize 1000, the offset is 0, the before text is "hello " (length 6), and the selection is "wor" (length 3), so the invariant holds. The setters and updateCache can break it. updateCache recomputes the offset from selectionStart and maxCacheSize but stores the strings it receives, dropping only a composition that ends at the cursor from the before text. So I check the invariant in a private isConsistent before each operation rather than assuming it. A cache built with a negative cursor also fails the check, since its before text is empty while selectionStart is below zero.

I also need the whole cached window as one string: the before text, then the selected text when there is a selection, then the after text. Index i of that string is document position cacheStartOffset plus i. A private getCachedText builds it. moveCursor takes the new range in either order, as the constructor does, and checks that both ends fall between cacheStartOffset and the end of that string. It then cuts the string into before, selection and after.

Take the cache built from "hello " and "world" with the cursor at 6. Today, setSelectionStart(3) and setSelectionEnd(8) leave the before text "hello ", the after text "world" and a null selection: wrong text around a range that claims a selection. With moveCursor(8, 3), the range becomes 3..8, the before text "hel", the selection "lo wo" and the after text "rld". A move to 20 on the same cache returns false, because 20 lies beyond the 11 cached characters.

Composition makes this harder. updateCache strips the composition from the before text when the cursor sits at the composition end. The constructor keeps the composed characters in the before text and leaves the composition string empty. I cannot tell which of those shapes a cache is in from its fields alone. So all three operations return false whenever compositionStart is below compositionEnd, and the caller refetches, as it does today. Guessing would corrupt the cached text. Declining is always safe.

commitText appends the text to the before text, clears the selection string, and collapses the cursor to selectionStart plus the text length. That is correct both for an insert at a collapsed cursor and for a replacement of a selection, since the selected text is simply dropped. deleteSurroundingText shortens the before text and the head of the after text and moves both selection ends back by the number deleted before the cursor. A selection therefore stays selected. Negative lengths count as zero. If the deletion after the cursor runs past the cached after text, it returns false, because the cache cannot tell whether more document follows. The deletion before the cursor is different. When cacheStartOffset is 0, the cache reaches the document start, so an over-long deletion is cut short there instead of refused. Otherwise it returns false.

Moving forward or committing can grow the before text past maxCacheSize. The class exists to hold text "up to a size limit", so a private trimTextBeforeCursor drops characters from the head and moves cacheStartOffset forward by the same amount. The invariant survives: the offset rises exactly as the before length falls. I step one extra character if the cut would leave a lone low surrogate at the head. I also guard the charAt against a zero size limit, where the cut point equals the length.

Here is a concrete case. With maxCacheSize 4, before "abcd" and after "ef", the cursor is at 4 and the offset is 0. commitText("xy") makes the before text "abcdxy" and the cursor 6. The trim then cuts two characters, giving before "cdxy" and offset 2, and 2 plus 4 is again 6. Under the present code, the only route is setTextBeforeCursor plus the two selection setters. That would leave the offset at 0 and a before text longer than the limit.

Callers need to ask whether a position is cached before choosing between moveCursor and a rebuild. So I add getCacheStartOffset and getCacheEndOffset. The end counts the selection only when there is one, and it treats a null selection as empty, so it cannot produce a wrong length from the literal "null". reset currently keeps the offset. A reset cache then has selectionStart 0 with a possibly non-zero offset, which fails the invariant for no good reason. So reset now clears cacheStartOffset too. Nothing outside the class read the offset before, and updateCache recomputes it anyway, so existing callers see no difference. I update the reset comment, the setter comment, the field comment and the file header to match.

Nothing else changes. The constructors, updateCache, hasComposingText, isEmpty, the setters and dump keep their behaviour. The dump format stays as it is, which matters because a test compares its exact text. The session code that builds an empty cache and later calls updateCache and setTextBeforeCursor keeps compiling and getting the same results.

Tests should pin down several cases. moveCursor should re-split "hello world" at 3..8 and accept reversed arguments. It should refuse a move outside the window and leave every field untouched. commitText should replace a selection and collapse the cursor, and it should trim with the offset advancing, as in the "abcdxy" example. deleteSurroundingText should clamp at the document start, refuse past the cached after text, and keep a selection while shifting it back. Every operation should refuse while a composition range is set and after a setter has desynchronised the positions. After reset, getCacheStartOffset should be 0 and moveCursor(0, 0) should succeed.

@@ -3,7 +3,9 @@
  * composition sit in the document. The constructor splits the given before and after text at the
  * cursor or selection and records cacheStartOffset as the document position of the first cached
  * character. updateCache later swaps in new text while keeping the stored positions. The setters
- * and reset change fields directly, and dump prints the whole state for logging.
+ * and reset change fields directly, and dump prints the whole state for logging. moveCursor,
+ * commitText and deleteSurroundingText apply cursor moves and edits to the cached text itself
+ * while they stay inside it, and return false when the caller has to fetch the text again.
  */
 package com.soldelio.shell;
 
@@ -41,7 +43,8 @@
 
     /**
      * Document position of the first cached character; cached index i is document position
-     * cacheStartOffset + i.
+     * cacheStartOffset + i. The editing methods move it forward when they trim the before text to
+     * maxCacheSize.
      */
     private int cacheStartOffset;
 
@@ -175,6 +178,37 @@
     }
 
 
+    /**
+     * Moves the cursor or selection to the given document positions and splits the cached text
+     * again around it, so the before, selection and after texts follow the new range without
+     * fetching text from the editor. Start and end may come in either order. Returns false, and
+     * changes nothing, when a composition range is set, when the cache is out of step with its
+     * positions, or when either end lies outside the cached text; the caller then has to fetch
+     * the text again and build a new cache.
+     */
+    public boolean moveCursor(int start, int end) {
+        final int newStart = Math.min(start, end);
+        final int newEnd = Math.max(start, end);
+
+        if ((this.compositionStart < this.compositionEnd) || !this.isConsistent()) {
+            return false;
+        }
+
+        final String cached = this.getCachedText();
+        if ((newStart < this.cacheStartOffset) || (newEnd > (this.cacheStartOffset + cached.length()))) {
+            return false;
+        }
+
+        this.textBeforeCursor = cached.substring(0, newStart - this.cacheStartOffset);
+        this.selection = cached.substring(newStart - this.cacheStartOffset, newEnd - this.cacheStartOffset);
+        this.textAfterCursor = cached.substring(newEnd - this.cacheStartOffset);
+        this.selectionStart = newStart;
+        this.selectionEnd = newEnd;
+
+        this.trimTextBeforeCursor();
+        return true;
+    }
+
     public int getContextID() {
         return this.contextID;
     }
@@ -193,6 +227,21 @@
 
     public int getCompositionEnd() {
         return this.compositionEnd;
+    }
+
+    /**
+     * Document position of the first cached character.
+     */
+    public int getCacheStartOffset() {
+        return this.cacheStartOffset;
+    }
+
+    /**
+     * Document position just past the last cached character, counting the before text, the
+     * selected text when there is a selection, and the after text.
+     */
+    public int getCacheEndOffset() {
+        return this.cacheStartOffset + this.getCachedText().length();
     }
 
     public Locale getLocale() {
@@ -243,8 +292,18 @@
     }
 
     /**
+     * The cached text as one string: before text, the selected text when there is a selection,
+     * then after text. Index i is document position cacheStartOffset + i.
+     */
+    private String getCachedText() {
+        final String selected = (this.hasSelectedText() && (this.selection != null)) ? this.selection : "";
+        return this.textBeforeCursor + selected + this.textAfterCursor;
+    }
+
+    /**
      * The setters store values as given; unlike the constructor, they neither reorder start and
-     * end nor touch the cached text or offset.
+     * end nor touch the cached text or offset. moveCursor, commitText and deleteSurroundingText
+     * keep text and positions in step instead.
      */
     public void setSelectionStart(int newPosition) {
         this.selectionStart = newPosition;
@@ -279,9 +338,65 @@
     }
 
     /**
-     * Clears positions and all four strings but keeps the ID, locale, script type and offset.
+     * Applies a commit of text at the cursor to the cache: the text replaces the selection, or is
+     * inserted at a collapsed cursor, and the cursor ends up collapsed right after it. Returns
+     * false, and changes nothing, when a composition range is set or the cache is out of step with
+     * its positions.
+     */
+    public boolean commitText(String text) {
+        if ((this.compositionStart < this.compositionEnd) || !this.isConsistent()) {
+            return false;
+        }
+
+        this.textBeforeCursor = this.textBeforeCursor + text;
+        this.selection = "";
+        this.selectionStart = this.selectionStart + text.length();
+        this.selectionEnd = this.selectionStart;
+
+        this.trimTextBeforeCursor();
+        return true;
+    }
+
+    /**
+     * Applies a deletion of beforeLength characters before the cursor or selection and afterLength
+     * characters after it; a selection stays selected and moves back with the deleted text.
+     * Negative lengths count as 0. Returns false, and changes nothing, when a composition range is
+     * set, when the cache is out of step with its positions, when the deletion after the cursor
+     * goes past the cached text, or when the deletion before it goes past the cached text while
+     * the cache does not reach the start of the document. When the cache does reach the start of
+     * the document, the deletion before the cursor is cut short there.
+     */
+    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if ((this.compositionStart < this.compositionEnd) || !this.isConsistent()) {
+            return false;
+        }
+
+        int deleteBefore = Math.max(0, beforeLength);
+        final int deleteAfter = Math.max(0, afterLength);
+
+        if (deleteAfter > this.textAfterCursor.length()) {
+            return false;
+        }
+        if (deleteBefore > this.textBeforeCursor.length()) {
+            if (this.cacheStartOffset > 0) {
+                return false;
+            }
+            deleteBefore = this.textBeforeCursor.length();
+        }
+
+        this.textBeforeCursor = this.textBeforeCursor.substring(0, this.textBeforeCursor.length() - deleteBefore);
+        this.textAfterCursor = this.textAfterCursor.substring(deleteAfter);
+        this.selectionStart -= deleteBefore;
+        this.selectionEnd -= deleteBefore;
+        return true;
+    }
+
+    /**
+     * Clears positions, all four strings and the offset but keeps the ID, locale and script type,
+     * so a cleared cache is a consistent empty cache again.
      */
     public void reset() {
+        this.cacheStartOffset = 0;
         this.selectionStart = INVALID_CURSOR_POSITION;
         this.selectionEnd = INVALID_CURSOR_POSITION;
         this.compositionStart = INVALID_CURSOR_POSITION;
@@ -310,4 +425,36 @@
         details.add(ShellLog.trimTail(this.textAfterCursor));
         return ContextCache.class.getSimpleName() + "{" + Arrays.toString(details.toArray()) + "}";
     }
+
+    /**
+     * True when the stored positions match the cached text: the before text ends at selectionStart,
+     * and with a selection the selected text spans exactly selectionStart to selectionEnd. The
+     * setters and updateCache can break this, and the editing methods refuse to work on a cache
+     * in that state.
+     */
+    private boolean isConsistent() {
+        if ((this.cacheStartOffset + this.textBeforeCursor.length()) != this.selectionStart) {
+            return false;
+        }
+        if (this.hasSelectedText()) {
+            return (this.selection != null) && (this.selection.length() == (this.selectionEnd - this.selectionStart));
+        }
+        return true;
+    }
+
+    /**
+     * Drops characters from the head of the before text until it fits maxCacheSize, and moves
+     * cacheStartOffset forward by as many. A surrogate pair is never split at the new head.
+     */
+    private void trimTextBeforeCursor() {
+        int excess = this.textBeforeCursor.length() - this.maxCacheSize;
+        if (excess <= 0) {
+            return;
+        }
+        if ((excess < this.textBeforeCursor.length()) && Character.isLowSurrogate(this.textBeforeCursor.charAt(excess))) {
+            excess++;
+        }
+        this.textBeforeCursor = this.textBeforeCursor.substring(excess);
+        this.cacheStartOffset += excess;
+    }
 }
